When a blocked app is opened, the receiver starts the pattern, password or PIN screen, but the intent carries nothing about which app triggered it. The lock screen cannot show or check the app it is covering. The launch code is also written out three times, with the same flags each time, and the saved mode is read once per comparison.

The lock screen should be told which package it is guarding. Choosing the screen from the saved mode should happen in one place. Existing modes, flags, the PIN fallback and the broadcast contract must behave as they do now.

Today `onReceive` accepts only the action `com.key.myapplockerlightpro` and reads the package name from the `lock` extra. `displayLock` walks the block list. On a match, while the unlock status is false, it saves the package as the last unlocked app, sets the status flag to false and calls `showLockScreen(context)`. That method compares `GlobalMethod.getCurrentMode(context)` against two mode strings. It then builds one of three intents, each with the same four flags, and starts it. So the package name that caused the lock is known at the call site but is dropped at the boundary. The lock activity gets a bare intent.

The activities could probably dig the name back out of `GlobalMethod`, since `displayLock` stores it just before launching. But that couples every lock screen to a preference written as a side effect of the receiver. It also makes the screen depend on write ordering. Passing the name on the intent is the direct way to tell a freshly started activity what it is for. I want `displayLock` to hand the matched package to the launcher, and the launcher to put it on the intent.

The duplication in `showLockScreen` is the other half of the problem. Three copies of `new Intent`, `addFlags` and `startActivity` differ only in the target class. Adding an extra would mean writing it three times and keeping the copies in step. Instead I resolve the activity class once from the mode into a `Class<?>` variable. The PIN screen stays as the final else branch, so any unknown mode still falls back to PIN as the comment says. After that I build and start a single intent. The flags stay exactly `NO_ANIMATION | CLEAR_TOP | NEW_TASK | EXCLUDE_FROM_RECENTS`, and the comment about NEW_TASK moves with them. Reading the mode once into a local also removes the second preference read on the password and PIN paths.

The mode strings and the broadcast action and extra key are now named constants on the class. The action and extra key are public, because they form the contract with whoever sends the broadcast. `MyService`, which creates the receiver, can probably reuse them when it builds its filter instead of repeating the literal. Their values are exactly the literals used today, so nothing that sends or registers for this broadcast changes. The lock-screen intent reuses the same `lock` key for the package name. A receiving activity then reads the package under the same name the broadcast uses.

`showLockScreen(Context)` is package-private, and other classes in the service package may call it. So I keep that signature as a thin overload that delegates with a null package. The new two-argument form only puts the extra when the name is non-null. A caller of the old form gets the same intent as today, with no extra. `displayLock` itself switches to `showLockScreen(context, app)`. At that point `app` equals the matched block-list entry, so the extra holds the same string that was just saved with `saveLastUnLockedApp`.

The matching loop and the status-flag handling in `displayLock` stay as they are; this task is only about what happens once the decision to lock is made. I also leave the `action.equals(...)` shape in `onReceive` alone and only swap the literals for the constants.

Here is an example. Take a broadcast with `lock` = `org.sample.notes`, where that package is on the block list, the status flag is false and the saved mode is `com.lite.mypassword`. Today `PasswordActivity` starts with the four flags and no extras. After the change the same activity starts with the same flags and an extra `lock` = `org.sample.notes`. With the mode set to some unrecognised string, both versions start `PinActivity`, and only the new one carries the package extra. If an existing in-package caller uses `showLockScreen(context)`, both versions produce an intent with no extra.

A test should broadcast the action with a blocked package and capture the started intent. It should check the target class for each of the three mode cases, including the fallback, and check that all four flags are still set. It should also check that the `lock` extra equals the broadcast package. A second check should confirm that the one-argument overload starts the right activity without adding the extra.

@@ -19,12 +19,19 @@
 import java.util.ArrayList;
 
 public class LockReceiver extends BroadcastReceiver {
+    // Broadcast action handled here; its EXTRA_LOCK extra carries the package name to check.
+    public static final String ACTION_LOCK = "com.key.myapplockerlightpro";
+    // Extra key for the package name, used on the incoming broadcast and on the lock screen intent.
+    public static final String EXTRA_LOCK = "lock";
+    static final String MODE_PATTERN = "com.lite.mypattern";
+    static final String MODE_PASSWORD = "com.lite.mypassword";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only this action is handled; its "lock" extra carries the package name to check.
-        if(action.equals("com.key.myapplockerlightpro")){
-            String packageName = intent.getStringExtra("lock");
+        // Only this action is handled; its EXTRA_LOCK extra carries the package name to check.
+        if(action.equals(ACTION_LOCK)){
+            String packageName = intent.getStringExtra(EXTRA_LOCK);
             displayLock(packageName,context);
         }
     }
@@ -39,7 +46,7 @@
                     if (app.equals(objBlockList.get(i)) && !GlobalMethod.getStatusUnLockedApp(context)) {
                         GlobalMethod.saveLastUnLockedApp(context,objBlockList.get(i));
                         GlobalMethod.saveStatusLastUnLockedApp(context,false);
-                        showLockScreen(context);
+                        showLockScreen(context, app);
                         return;
                     } else if (!app.equals(context.getPackageName())) {
                         if (!app.equals(GlobalMethod.getUnLockedApp(context))) {
@@ -52,21 +59,27 @@
     }
 
     void showLockScreen(Context context) {
+        showLockScreen(context, null);
+    }
+
+    void showLockScreen(Context context, String lockedApp) {
         // Any mode string other than pattern or password falls back to the PIN screen.
-        if(GlobalMethod.getCurrentMode(context).equals("com.lite.mypattern")){
-            Intent intent = new Intent(context, PatternActivity.class);
-            // NEW_TASK is needed to start an activity from a receiver's non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-        }else if(GlobalMethod.getCurrentMode(context).equals("com.lite.mypassword")){
-            Intent intent = new Intent(context, PasswordActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+        String mode = GlobalMethod.getCurrentMode(context);
+        Class<?> lockActivity;
+        if(mode.equals(MODE_PATTERN)){
+            lockActivity = PatternActivity.class;
+        }else if(mode.equals(MODE_PASSWORD)){
+            lockActivity = PasswordActivity.class;
         }else{
-            Intent intent = new Intent(context, PinActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            lockActivity = PinActivity.class;
         }
-
+        Intent intent = new Intent(context, lockActivity);
+        // NEW_TASK is needed to start an activity from a receiver's non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Tell the lock screen which app it is covering, when known.
+        if(lockedApp != null){
+            intent.putExtra(EXTRA_LOCK, lockedApp);
+        }
+        context.startActivity(intent);
     }
 }
